The certificate details screen should follow the selected certificate. At the moment, choosing a second certificate through setSelectedCertificateData leaves anything that already holds certificateUIState or the toolbar state showing the first one, both the details and the title. The selection can therefore change without the open screen reacting.

After a new selection, state handed out earlier should show the new certificate, and the toolbar title should always match the details. Asking for the toolbar repeatedly should give the same state object. Asking for either state before any certificate is selected should still fail immediately with UninitializedPropertyAccessException.

The view model exposes two pieces of Compose state, and neither behaves like observable state once it has been handed out. setSelectedCertificateData assigns a brand new mutableStateOf to certificateUIState each time it runs, so the property moves to another object while the old object keeps its old value. getToolbarUIState builds yet another mutableStateOf on each call and copies certificateUIState.value.name into it at that moment. Nothing ever writes to that copy again, so its title is frozen from birth.

Suppose "cert-1" maps to a model named "Welding" and "cert-2" to one named "First Aid". I select "cert-1", keep the two State objects, and then select "cert-2". With the present code the kept certificate state still holds "Welding" and so does the kept toolbar title; only someone who reads the property and calls the function again gets "First Aid". Compose tracks reads of a State's value, not reassignment of an ordinary Kotlin property, so a composition that has read the first object has no reason to run again. With the new code the second selection writes into the object already held, and both the details and the title become "First Aid".

The root of it is identity, so the fix is to have one state object per view model and update its value. I keep a private lateinit MutableState, create it on the first selection and write to its value on later ones. certificateUIState becomes a read-only view of it with the same State type, so the screen side should compile as before and still cannot write to it. I considered a nullable state initialised up front, but that needs either an invented empty certificate or a nullable public type, and either would push a new case onto the screen for a situation that today is simply a programming error.

For the title, derivedStateOf over the certificate state is the natural fit, because the title is purely a function of the selected model. The alternative is a second mutable state that setSelectedCertificateData also writes, but then two values have to be kept in step by hand, which is the kind of drift I am trying to remove. I hold the derived state in a lazy property so that repeated getToolbarUIState calls return one object. That property cannot be called toolbarUIState, since its generated getter would collide with the getToolbarUIState function on the JVM, hence certificateToolbarState.

Early access needs care. Today, calling getToolbarUIState before a selection throws UninitializedPropertyAccessException straight away. If the derived block were the first thing to touch the lateinit property, the call would succeed and the failure would surface later, when the title is read. So the lazy block reads certificateUIState before it creates the derived state, and the exception comes from the same call as now. lazy does not remember a failed initialiser, so a call after the selection works normally. The exception's message will probably mention the private property instead of certificateUIState, which I accept, since the type and the timing are what matter.

Selecting a certificate whose model equals the current one now causes no notification, because mutableStateOf compares structurally by default; the screen would show the same content anyway. If the lookup or the mapper throws, the assignment is never reached, so the previous selection stays in place, just as it does now. The comments that describe a fresh State per call and replacement of the whole object stop being true, so they have to change along with the code.

A test should take both states after a first selection, select a second certificate, and check that the same objects now give the second model and its name. It should also check that two getToolbarUIState calls return the same instance, that calling it before any selection throws UninitializedPropertyAccessException, and that a later call succeeds once a certificate has been selected. What the activity does when it is recreated still has to be checked, but a repeated selection with the same identifier is harmless here.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of the certificate details screen. setSelectedCertificateData looks the
  * certificate up by identifier in the query service, maps it to a presentation model and stores it
- * as Compose state. The toolbar title is then taken from that model's name, so certificateUIState
- * and getToolbarUIState both depend on that call having run first.
+ * as Compose state. The toolbar title is derived from that model's name, so certificateUIState
+ * and getToolbarUIState both depend on that call having run first. Further calls update the same
+ * state objects, so a screen that is already open follows the new selection.
  */
 package quadelor.ease.checkin.certificates.implementation.sweden.screen.details
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import quadelor.ease.checkin.certificates.implementation.sweden.screen.model.CertificatePresentationModel
 import quadelor.ease.checkin.coreinfrastructure.coroutines.IJobCancellationListenerContainer
@@ -34,29 +37,44 @@
 ) {
 
     /**
-     * Builds a new State on every call and copies the name as it is at that moment, so calling
+     * Returns the same State on every call; its title follows the selected certificate. Calling
      * this before setSelectedCertificateData throws UninitializedPropertyAccessException.
      */
-    override fun getToolbarUIState(): State<ComposeToolbarUIState> =
-        mutableStateOf(
-            ComposeToolbarUIState(
-                title = certificateUIState.value.name,
-            )
-        )
+    override fun getToolbarUIState(): State<ComposeToolbarUIState> = certificateToolbarState
 
     /**
-     * lateinit with a private setter: only setSelectedCertificateData assigns it, replacing the
-     * whole State object rather than updating its value.
+     * Created by the first setSelectedCertificateData call and updated in place by later ones, so
+     * a State handed out earlier never goes stale.
      */
-    lateinit var certificateUIState: State<CertificatePresentationModel>
-        private set
+    private lateinit var selectedCertificateState: MutableState<CertificatePresentationModel>
+
+    val certificateUIState: State<CertificatePresentationModel>
+        get() = selectedCertificateState
+
+    /**
+     * Reads certificateUIState outside derivedStateOf, so that a call made too early fails at once
+     * and not when the title is read. lazy keeps no failed result, so a later call tries again.
+     */
+    private val certificateToolbarState: State<ComposeToolbarUIState> by lazy {
+        val certificateState = certificateUIState
+
+        derivedStateOf {
+            ComposeToolbarUIState(
+                title = certificateState.value.name,
+            )
+        }
+    }
 
     fun setSelectedCertificateData(certificateIdentifier: String) {
 
         val certificate = certificatesQueryService.getItem(certificateIdentifier)
 
-        certificateUIState = mutableStateOf(
-            certificateMapper.mapToView(certificate)
-        )
+        val certificateModel = certificateMapper.mapToView(certificate)
+
+        if (::selectedCertificateState.isInitialized) {
+            selectedCertificateState.value = certificateModel
+        } else {
+            selectedCertificateState = mutableStateOf(certificateModel)
+        }
     }
 }
